The snapshot detail export builds each Excel row through three near-identical blocks that check a date for emptiness and format it with an inline pattern. The processed and unprocessed labels are also inline literals. The stream that maps records to rows sits inside a method whose name talks about check agreements, which this export has nothing to do with. The row mapping should read as one clear, deduplicated step per field, with patterns and labels named once. Every exported value, including which fields stay unset when a date is missing, must come out exactly as it does today.

Today `listExportData` fetches a batch of `CheckSnapshotPO` records and hands them to `getCheckAgreementExcelVOS`. That method streams the list through an inline lambda. The lambda creates a `CheckDetailExcelVO`, copies same-named properties with `BeanUtils.copyProperties` and then calls `copyAmountAndDateToString`. Inside that method the same shape appears three times: `if(ObjectUtil.isNotEmpty(date)){ vo.setXxxStr(DateFormatUtils.format(date, "pattern")); }`, for the bill month, the out-of-stock time and the manual-processing time. Only the getter, the pattern and the setter change between them. The processed-status branch is a five-line if/else that differs only in the literal it passes to the same setter.

The weakness is easy to see. Anyone adding another date column copies the block again. The three pattern strings ("yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss") and the two labels are buried in the logic. A reader has to scan each block to confirm that it really only formats and assigns. The helper's name, `getCheckAgreementExcelVOS`, is also wrong for a snapshot export and suggests it was carried over from elsewhere. It is private, so renaming it affects nothing outside the class.

I want a single private helper that takes the date, the pattern and a `Consumer<String>` setter, and calls the setter only when the date is not empty. Passing the setter is deliberate. The simpler option, a helper that returns the formatted string or null, would force an unconditional `vo.setXxxStr(...)` call. That is a behavioural change: when the date is empty, the present code never touches the row field, so whatever `BeanUtils.copyProperties` may have put there survives. I can't rule out that the PO carries a same-named string property. Keeping the call conditional preserves the current semantics exactly, and a method reference such as `vo::setBillMonthStr` keeps each call on one line.

The helper's date parameter will be `java.util.Date`. The getters are passed straight to `DateFormatUtils.format(date, pattern)` and checked with `ObjectUtil.isNotEmpty`, so they probably return `Date`. The compiler will confirm this. If any of them returned a `Calendar` or a `long`, the method reference call would fail to compile rather than silently behave differently, so the assumption is safe to make. This needs `java.util.Date` and `java.util.function.Consumer` imported next to the existing `java.util` imports.

The patterns and labels become private static final constants at the top of the class: month, day, date-time, processed, unprocessed. Their values are the exact literals used today, so the exported text does not change by a character. The processed-status branch collapses into one boolean computed with the same `ManualProcessingStatusEnum.DONE.getKey().equals(...)` call, followed by one setter call with a conditional expression. Because `equals` is still invoked on the enum key, a null status still yields the unprocessed label without throwing, and the existing comment saying so stays true and stays in place.

For the stream, I'll pull the per-record body out into its own `toExcelRow` method and have `toExcelRows` be a one-line `map(this::toExcelRow)`. That separates iterating from building one row and makes the single-row logic testable on its own. The copy order stays the same: properties are copied first, then the derived strings are set. The comment explaining that order moves along with the body.

Order matters in one more place. The current method sets the bill month, the out-of-stock time, the status label, the manual-processing time and finally the check status label. The new body keeps that order. `ChannelCheckStatusEnum.getByKey(...).getValue()` still runs last, so if it throws for an unknown key, the earlier fields have been populated exactly as before. I keep its comment unchanged. The comment about month versus day precision is reworded slightly because it no longer sits above an if-block, but it says the same thing.

Two examples. A record with bill month 2024-03-15 produces "2024-03" in `billMonthStr` today and with the new helper, because `MONTH_PATTERN` is "yyyy-MM". A record with a null manual-processing time and a null manual-processing status gets "未处理" as its status label and no call to `setManualProcessingTimeStr` today. Under the new code the same happens: the conditional picks `UNPROCESSED_LABEL`, and `formatIfPresent` skips the setter because `ObjectUtil.isNotEmpty(null)` is false.

Nothing outside the class changes. `listExportData` and `getExportType` keep their signatures and behaviour. The controller that injects this handler keeps calling the same public API, and the reflection-based `maxId` logic and the batch size on the query DTO are untouched. No stored format, export type key or column value changes.

A test should map a record with all three dates set and assert the three strings with their exact precision. It should map a record with all dates null and assert the string fields remain whatever the property copy left, not forcibly null. It should also check both status labels, including a null status giving the unprocessed one.

@@ -21,7 +21,9 @@
 import com.calvatro.finance.model.vo.b2c.CheckDetailExcelVO;
 import com.calvatro.finance.utils.BigDecimalUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +34,12 @@
 
 @Component
 public class CheckSnapshotStatisticsExportDetailHandler extends IDataExportHandlerCustom<CheckDetailExcelVO> {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PROCESSED_LABEL = "已处理";
+    private static final String UNPROCESSED_LABEL = "未处理";
 
     @Resource
     private CheckSnapshotMapper checkSnapshotMapper;
@@ -51,44 +59,47 @@
         // count is the export's big-data threshold, sent alongside maxId.
         queryData.setCount(param.getBigDataThreshold());
         List<CheckSnapshotPO> checkSnapshotPOS = checkSnapshotMapper.selectPage(queryData);
-        return getCheckAgreementExcelVOS(checkSnapshotPOS);
+        return toExcelRows(checkSnapshotPOS);
     }
 
-    private List<CheckDetailExcelVO> getCheckAgreementExcelVOS(List<CheckSnapshotPO> list) {
-        return list.stream().map(p ->{
-            CheckDetailExcelVO vo = new CheckDetailExcelVO();
-            // Same-named fields are copied first; the string fields are then derived from the
-            // record.
-            BeanUtils.copyProperties(p, vo);
-            copyAmountAndDateToString(vo, p);
-            return vo;
-        }).collect(Collectors.toList());
+    private List<CheckDetailExcelVO> toExcelRows(List<CheckSnapshotPO> list) {
+        return list.stream().map(this::toExcelRow).collect(Collectors.toList());
+    }
+
+    private CheckDetailExcelVO toExcelRow(CheckSnapshotPO p) {
+        CheckDetailExcelVO vo = new CheckDetailExcelVO();
+        // Same-named fields are copied first; the string fields are then derived from the
+        // record.
+        BeanUtils.copyProperties(p, vo);
+        copyAmountAndDateToString(vo, p);
+        return vo;
     }
 
     private void copyAmountAndDateToString(CheckDetailExcelVO vo, CheckSnapshotPO p) {
         // BigDecimalUtils fills the amount strings from the record into the row.
         BigDecimalUtils.copyAmountToString(p, vo);
-        if(ObjectUtil.isNotEmpty(p.getBillMonth())){
-            // The bill month is formatted to month precision, whereas the out-of-stock time below
-            // keeps the day.
-            vo.setBillMonthStr(DateFormatUtils.format(p.getBillMonth(),"yyyy-MM"));
-        }
-        if(ObjectUtil.isNotEmpty(p.getOutOfStockTime())){
-            vo.setOutOfStockTimeStr(DateFormatUtils.format(p.getOutOfStockTime(), "yyyy-MM-dd"));
-        }
+        // The bill month is formatted to month precision, whereas the out-of-stock time keeps the
+        // day.
+        formatIfPresent(p.getBillMonth(), MONTH_PATTERN, vo::setBillMonthStr);
+        formatIfPresent(p.getOutOfStockTime(), DAY_PATTERN, vo::setOutOfStockTimeStr);
         // Because equals is called on the enum key, a null status gives the unprocessed label
         // instead of throwing.
-        if(ManualProcessingStatusEnum.DONE.getKey().equals(p.getManualProcessingStatus())){
-            vo.setManualProcessingStatusStr("已处理");
-        }else {
-            vo.setManualProcessingStatusStr("未处理");
-        }
-        if(ObjectUtil.isNotEmpty(p.getManualProcessingTime())){
-            vo.setManualProcessingTimeStr(DateFormatUtils.format(p.getManualProcessingTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        boolean processed = ManualProcessingStatusEnum.DONE.getKey().equals(p.getManualProcessingStatus());
+        vo.setManualProcessingStatusStr(processed ? PROCESSED_LABEL : UNPROCESSED_LABEL);
+        formatIfPresent(p.getManualProcessingTime(), DATE_TIME_PATTERN, vo::setManualProcessingTimeStr);
         // The check status label is looked up by the record's key in ChannelCheckStatusEnum, after
         // the other derived fields are set.
         vo.setCheckStatusStr(ChannelCheckStatusEnum.getByKey(p.getCheckStatus()).getValue());
+    }
+
+    /**
+     * Formats the date with the pattern and hands the text to the setter; an empty date leaves
+     * the row field as it is.
+     */
+    private void formatIfPresent(Date date, String pattern, Consumer<String> setter) {
+        if(ObjectUtil.isNotEmpty(date)){
+            setter.accept(DateFormatUtils.format(date, pattern));
+        }
     }
 
     public String getExportType() {
